When one of the home screen's brand or product sections fails to load, nothing outside the view model can tell. The request may error, return an unsuccessful HTTP response, or come back with a status other than 1. In each case the section's LiveData simply stays empty, which looks the same as a section still loading. The screen should be able to observe which of these six sections failed, and to request only those again, with the content arriving in the LiveData it already observes. Sections that load properly must behave as they do now.

Six methods here each load one section of the home screen: brands, best sellers, special offers, installments, offers and newest products. Each one creates a MutableLiveData, subscribes to a request from ApiRepository and returns the LiveData. The value is set only when `isSuccessful` is true and the body's `status` is 1. Every other outcome is silent, because the `onError` lambdas are empty and the checks in `onSuccess` have no else branch.

The observer therefore receives nothing in four different situations: the request is still running, it ended in an error, the HTTP response was unsuccessful, or the body was missing or had another status. HomeFragment observes all six of these LiveData objects, so it cannot decide between a spinner and an error message. The only way to try again is to call the same method, which returns a new LiveData that has to be observed afresh.

The simplest signal would be to publish null into the section's own LiveData on failure. I reject that because existing observers have never received null from these six methods, and some of them probably dereference the value directly. It would also leave the retry problem unsolved. A separate LiveData carrying the failed sections is purely additive: a screen that ignores it sees exactly the values it sees today.

So I want an enum `Section` with one constant per section, a public `failedSections` that exposes a set of them, and a public `retryFailedSections()`. Behind these sits a private map, `sectionRetries`, from a failed section to a function that runs its request again. The published set is always a copy of the map's keys, so what observers read and what a retry will do cannot disagree.

The six subscriptions have the same shape and differ only in the request and in what they publish. If I add failure handling to each one separately, I get six copies of the same bookkeeping, and it is easy to miss a branch in one of them. I prefer one private `loadSection` that subscribes, records the outcome and adds the subscription to `compositeDisposable`. Each section passes a `publish` lambda that sets its LiveData when the response is acceptable and returns whether it did so.

The response bodies are different types that each have a `status`, and nothing in these lines suggests that they share an interface. For that reason the status check stays in each section's lambda, and `loadSection` is generic over whatever the Single emits. The helper needs only a Boolean from the lambda, so it does not have to know anything about the response type.

A retry has to issue a new request. I could keep the Single and subscribe to it a second time, but that is only correct if ApiRepository returns Singles that do the work again on each subscription. That is probably the case, yet I would rather not depend on it. Each section therefore wraps its ApiRepository call in a lambda, and `loadSection` invokes that lambda every time it runs. The arguments stay the same, for example 1, 0, 15 for best sellers and 2, 0, 15 for special offers.

Take a best-seller response with HTTP 200 and a body whose status is 0. At present `it1.status==1` is false, `bestSellerProductLiveData` is never set, and no trace remains. With the new code `loaded` is false, the lambda returns false, and `failedSections` publishes a set containing `BEST_SELLERS`. If `retryFailedSections()` is then called, that entry is removed, `failedSections` publishes an empty set, and the request runs again. If the second body has status 1, it is set on the same `bestSellerProductLiveData` that the screen is already observing.

Now take a brand request that succeeds with status 1 at the first attempt. Today `brandsLiveData` receives the body's `data`, and it still does. No failure was recorded for `BRANDS`, so removing the entry changes nothing and `failedSections` does not emit. I want that silence on the success path: `updateFailure` publishes only when the map's keys really change, so a home screen on which everything loads never triggers the new LiveData at all.

The retry writes to the right object because the `publish` lambdas read the property, such as `offerSellerProductLiveData`, at the moment the response arrives, as the present callbacks do. If the screen has called the method again in the meantime, the result goes to the LiveData that was returned last. The lateinit properties are not a risk here, since a section can be in the map only after its method has assigned the property.

`retryFailedSections()` has to copy the map's values before it loops over them, because every retry begins by removing its own entry and would otherwise change the map during iteration. That early removal also handles a double tap on a retry button. The second call finds no entries for requests that are still in flight, so it does not send them twice. When nothing has failed, the loop has nothing to run and the method does nothing.

Overlapping requests for the same section need a decision. If a section's method is called twice, both requests run and the last one to finish determines whether the section counts as failed. An older request that errors after a newer one succeeded would therefore mark a section that already has content. Disposing the older request would avoid this, but it would also change which responses reach the LiveData today. I accept the harmless extra retry and document that the latest finished call counts.

Setting `failedSections` from the callbacks requires the main thread, which is already true of the existing `setValue` calls in `onSuccess`. The error path is new in this respect, but the same subscription delivers it, so it probably arrives on the same thread. The file's header says that most calls ignore errors, and the comment in the brands method says that the empty `onError` drops failures. Both statements become false and must be rewritten.

Tests should cover each failing outcome separately: an error from the Single, an unsuccessful response, a null body, and a status other than 1. Each should leave the section's LiveData without a value and put exactly that section into `failedSections`. A further test should fail two sections, call `retryFailedSections()`, and check that only those two requests are sent again, that the results arrive in the LiveData objects returned earlier, and that the set ends up empty. One last test should confirm that `failedSections` never emits when every section loads at the first attempt.

@@ -2,7 +2,8 @@
  * Loads the home screen's data and hands it to observers through LiveData. The server-call methods
  * subscribe to ApiRepository Singles and collect every subscription in one CompositeDisposable,
  * which onCleared disposes. Most of them publish a result only when the HTTP response succeeds and
- * the body's status is 1, and they ignore errors. The slider call waits for two requests at once,
+ * the body's status is 1; otherwise they record their section in failedSections, and
+ * retryFailedSections requests it again. The slider call waits for two requests at once,
  * merges them through SlidersZipper and drives the loading flag. The database calls query
  * ObjectBox: main categories come back as a live query built once and reused, and featured
  * products come back as a one-time list.
@@ -32,6 +33,9 @@
 import io.reactivex.Single
 
 class HomeViewModel: ViewModel() {
+    /** The brand and product sections of the home screen, each filled by its own server call. */
+    enum class Section { BRANDS, BEST_SELLERS, SPECIAL_OFFERS, INSTALLMENTS, OFFERS, NEWEST }
+
     val liveData = MutableLiveData<List<List<Slider>>>()
     val loading = MutableLiveData<Boolean>()
     /**
@@ -45,6 +49,14 @@
     private lateinit var installmentsSellerProductLiveData: MutableLiveData<FeaturedProductsResponse>
     private lateinit var offerSellerProductLiveData: MutableLiveData<FeaturedProductsResponse>
     private lateinit var newestProductLiveData: MutableLiveData<List<Product>>
+    private val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+    /**
+     * The sections whose latest finished server call published no content. A section leaves the set
+     * as soon as it is requested again. There is no value until the first failure.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsLiveData
+    /** Runs the request of each failed section again; its keys are what failedSections shows. */
+    private val sectionRetries = mutableMapOf<Section, () -> Unit>()
     /**
      * Holds every network subscription made here so that all of them can be cancelled together in
      * onCleared.
@@ -78,132 +90,134 @@
 
     fun getBrandsServerCall(): MutableLiveData<List<BrandData>> {
         // Each call creates a new LiveData. It stays empty unless the response is successful with
-        // status 1, because the empty onError drops failures.
+        // status 1; any other outcome puts the section into failedSections.
         brandsLiveData = MutableLiveData()
-        val featuredProducts = ApiRepository.getBrandList(null, 15)
-        val   disposable = featuredProducts
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        // Both checks must pass: an HTTP success alone with a status other than 1
-                        // publishes nothing.
-                        it.body()?.let { it1 -> if (it1.status==1) brandsLiveData.setValue(it.body()!!.data) }
-                    }
-                })
-        compositeDisposable?.add(disposable)
+        val featuredProducts = { ApiRepository.getBrandList(null, 15) }
+        loadSection(Section.BRANDS, featuredProducts) {
+            // Both checks must pass: an HTTP success alone with a status other than 1
+            // publishes nothing.
+            val body = it.body()
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) brandsLiveData.setValue(body!!.data)
+            loaded
+        }
         return brandsLiveData
     }
 
     fun getBestSellerProductsServerCall(): MutableLiveData<FeaturedProductsResponse> {
         bestSellerProductLiveData = MutableLiveData()
-        val featuredProducts = ApiRepository.getFeaturedProductList(
+        val featuredProducts = { ApiRepository.getFeaturedProductList(
             1,
             0,
             15
-        )
-        val disposable = featuredProducts
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        // Publishes the whole response body, not just its data list, so observers
-                        // get the full FeaturedProductsResponse.
-                        it.body()?.let { it1 -> if (it1.status==1)bestSellerProductLiveData.setValue(
-                            it.body()
-                        ) }
-                    }
-                })
-        compositeDisposable?.add(disposable)
+        ) }
+        loadSection(Section.BEST_SELLERS, featuredProducts) {
+            // Publishes the whole response body, not just its data list, so observers
+            // get the full FeaturedProductsResponse.
+            val body = it.body()
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) bestSellerProductLiveData.setValue(body)
+            loaded
+        }
         return bestSellerProductLiveData
     }
 
     fun getSpecialOffersProductsServerCall(): MutableLiveData<FeaturedProductsResponse> {
         specialOffersProductLiveData = MutableLiveData()
-        val featuredProductsCall = ApiRepository.getFeaturedProductList(
+        val featuredProductsCall = { ApiRepository.getFeaturedProductList(
             2,
             0,
             15
-        )
-        val disposable = featuredProductsCall
-            .subscribeBy(onError = {
-            },
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        it.body()?.let { it1 -> if (it1.status==1)specialOffersProductLiveData.setValue(
-                            it.body()
-                        ) }
-                    }
-                })
-        compositeDisposable?.add(disposable)
+        ) }
+        loadSection(Section.SPECIAL_OFFERS, featuredProductsCall) {
+            val body = it.body()
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) specialOffersProductLiveData.setValue(body)
+            loaded
+        }
         return specialOffersProductLiveData
     }
 
     fun getInstallmentsSellerProductsServerCall(): MutableLiveData<FeaturedProductsResponse> {
         installmentsSellerProductLiveData = MutableLiveData()
-        val featuredProductsCall = ApiRepository.getOfferProductList(
+        val featuredProductsCall = { ApiRepository.getOfferProductList(
             2,
             0,
             15
-        )
-        val disposable = featuredProductsCall
-            .subscribeBy(onError = {
-            },
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        it.body()?.let { it1 -> if (it1.status==1)installmentsSellerProductLiveData.setValue(
-                            it.body()
-                        ) }
-                    }
-                })
-        compositeDisposable?.add(disposable)
+        ) }
+        loadSection(Section.INSTALLMENTS, featuredProductsCall) {
+            val body = it.body()
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) installmentsSellerProductLiveData.setValue(body)
+            loaded
+        }
         return installmentsSellerProductLiveData
     }
 
     fun getOfferSellerProductsServerCall(): MutableLiveData<FeaturedProductsResponse> {
         offerSellerProductLiveData = MutableLiveData()
-        val featuredProductsCall = ApiRepository.getOfferProductList(
+        val featuredProductsCall = { ApiRepository.getOfferProductList(
             1,
             0,
             15
-        )
-        val disposable = featuredProductsCall
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        it.body()?.let { it1 -> if (it1.status==1)offerSellerProductLiveData.setValue(
-                            it.body()
-                        ) }
-                    }
-                })
-        compositeDisposable?.add(disposable)
+        ) }
+        loadSection(Section.OFFERS, featuredProductsCall) {
+            val body = it.body()
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) offerSellerProductLiveData.setValue(body)
+            loaded
+        }
         return offerSellerProductLiveData
     }
 
     fun getNewestProductsServerCall(): MutableLiveData<List<Product>> {
         newestProductLiveData = MutableLiveData()
-        val newestProducts = ApiRepository.getProductList(
+        val newestProducts = { ApiRepository.getProductList(
              null, 15,
             null, "date.desc"
             , null, null
-        )
-
-        val disposable = newestProducts
+        ) }
+
+        loadSection(Section.NEWEST, newestProducts) {
+            val body = it.body()
+            // A null body never has status 1, so the forced unwrap only runs on a non-null body.
+            val loaded = it.isSuccessful && body?.status == 1
+            if (loaded) newestProductLiveData.setValue(body!!.products)
+            loaded
+        }
+        return newestProductLiveData
+    }
+
+
+    /**
+     * Requests every section in failedSections again. The content arrives in the LiveData that the
+     * section's server call returned last, so observers do not have to be attached again.
+     */
+    fun retryFailedSections() {
+        // Works on a copy, because each retry removes its own entry from the map.
+        sectionRetries.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs one section's request. publish returns whether it handed content to the section's
+     * LiveData; if it did not, or if the request fails, the section is recorded as failed.
+     */
+    private fun <T : Any> loadSection(section: Section, request: () -> Single<T>, publish: (T) -> Boolean) {
+        val retry = { loadSection(section, request, publish) }
+        updateFailure(section, null)
+        val disposable = request()
             .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    if (it.isSuccessful) {
-                        // The comparison with true treats a null body as not matching, so the
-                        // forced unwrap on the next line only runs on a non-null body.
-                        if(it.body()?.let { it.status==1 } == true)
-                            newestProductLiveData.setValue(it.body()!!.products)
-                    }
-                })
+                onError = { updateFailure(section, retry) },
+                onSuccess = { updateFailure(section, if (publish(it)) null else retry) })
         compositeDisposable?.add(disposable)
-        return newestProductLiveData
-    }
-
+    }
+
+    /** A null retry means the section is not failed. Observers hear only about real changes. */
+    private fun updateFailure(section: Section, retry: (() -> Unit)?) {
+        val changed = if (retry != null) sectionRetries.put(section, retry) == null
+            else sectionRetries.remove(section) != null
+        if (changed) failedSectionsLiveData.value = sectionRetries.keys.toSet()
+    }
 
     /** Database calls*/
     fun getAllMainCategoriesDbCall(): io.objectbox.android.ObjectBoxLiveData<Category>? {
